The segment intersection test treats a touch at an end point inconsistently. Whether a segment that starts exactly on the other segment counts as crossing depends on which way the two segments are drawn. Swapping a segment's end points can flip the answer. Touches at either end of either segment should always count as intersections, so that blocker and aim-line checks do not depend on winding.

In `get_line_intersection_2_1` the two crossing parameters are never divided out before testing. The code compares the sign of each numerator with the sign of `denom` through `(s_numer < 0) == denomPositive`, and does the same for `t_numer`. It then rejects either one whose magnitude exceeds `|denom|`. The upper bound is inclusive in both orientations, because a numerator equal to `|denom|` passes the `>` test. The lower bound is not. When `denom` is positive, a zero numerator gives `false == true`, so it passes. When `denom` is negative, the same zero gives `false == false`, so it is rejected. Parameter 0 is therefore accepted or refused depending only on the sign of the cross product, which is set by the direction of the segments.

Concretely, take segment one from (0,0) to (2,0) and segment two from (1,0) to (1,1). `denom` is 2, `s_numer` is 0 and `t_numer` is 1, so the call returns true with (1,0). Flip segment two to run from (1,0) to (1,-1). Now `denom` is -2 and `s_numer` is still 0, so the first check returns false. Yet the two segments still meet at (1,0), exactly at the start of segment two. The physics code builds blocker segments from stored end points and from offset copies of them, and the aim helper does the same. Whether a cushion edge starting exactly on a path is seen should not hinge on which end was stored first.

I want one rule: end points of both segments count as on them, whatever the orientation. The simplest way that keeps the no-division style is to normalise the sign first. If `denom` is negative, I negate it together with both numerators. Then I reject when either numerator is below zero or above `denom`. Negating all three leaves every ratio unchanged, so `t = t_numer / denom` and the written point are the same as before for every accepted case. I prefer this to patching the equality into the existing sign comparison, which would stay hard to read and easy to get wrong again. I also prefer it to dividing and comparing floats against 0 and 1, which would alter rounding at the bounds. With the change, the flipped example has `denom` 2, `s_numer` 0 and `t_numer` 1, so it returns true with (1,0), matching the first ordering.

Parallel and collinear segments still return false through the unchanged `denom == 0` test, and the intersection vector is still written only on success. The only change a caller notices is that touches at parameter 0 with a negative cross product now report true. The file header describes the segment method, so I extend it to state the inclusive end-point rule.

A test should pin down that a pair of segments gives the same answer for all four end-point orderings. It should cover touches at the start and at the end of each segment, plus a clear miss just past an end point.

@@ -1,8 +1,9 @@
 /*
  * Static 2D helpers for the pool geometry: the distance from a point to a segment, and the
  * intersection of two infinite lines or of two segments. Each intersection method writes the point
- * into the caller's Vector2 only when it returns true. The Vector2 overloads only unpack
- * coordinates into the float versions.
+ * into the caller's Vector2 only when it returns true. The segment test counts a touch at any end
+ * point of either segment as an intersection, whichever way the segments are oriented. The Vector2
+ * overloads only unpack coordinates into the float versions.
  */
 package com.qs.pool.engine;
 
@@ -80,25 +81,23 @@
                 return false;  //直线平行或者重叠
             }
 
-            boolean denomPositive = denom > 0;
-
             float s02_x, s02_y;
             s02_x = p0_x - p2_x; //使每个向量的起点是同一点(回到原点)
             s02_y = p0_y - p2_y;
             float s_numer, t_numer;
 
             s_numer = (-s1_y * s02_x + s1_x * s02_y);
-            // The sign checks against denom reject parameters below zero without dividing, and the
-            // magnitude test rejects those above one, so only crossings inside both segments pass.
-            if ((s_numer < 0) == denomPositive) {
-                return false;
+            t_numer = (s2_x * s02_y - s2_y * s02_x);
+            // Bring denom to positive so both parameters are tested the same way whatever the
+            // orientation of the segments; the ratios, and so the point, do not change.
+            if (denom < 0) {
+                denom = -denom;
+                s_numer = -s_numer;
+                t_numer = -t_numer;
             }
-            t_numer = (s2_x * s02_y - s2_y * s02_x);
-            if ((t_numer < 0) == denomPositive) {
-                return false;
-            }
-
-            if (Math.abs(s_numer) > Math.abs(denom) || Math.abs(t_numer) > Math.abs(denom)) {
+            // Reject parameters below zero or above one without dividing; the end points of both
+            // segments count as lying on them, so touches at either end pass.
+            if (s_numer < 0 || t_numer < 0 || s_numer > denom || t_numer > denom) {
                 return false;
             }
             t = t_numer / denom;
